The PUT/POST branching in createExtended is hard to follow. The method check wraps the whole body, so the unreachable case sits at the very bottom, far from the check that leads to it. The multipart-versus-resumable size rule is a single nested boolean that reads the content size twice, and it needs long comments to explain it. Both client calls are indented two levels deep. The routing should read as a plain guard followed by a single named decision, with exactly the same outcomes as today.

Today createExtended opens with an if that tests HttpMethods.matches against "put" and then "post". Inside that if sits a second if/else that picks between com.google.uploader.client.new_.else__3 and com.google.uploader.client.try_.break__2. The method check has a matching else branch at the very end, which calls Preconditions9.unreachable and returns null. To find out what happens to a GET, a reader has to skip past both client calls and their arguments to reach the last lines of the method.

The inner condition packs three things into one expression: a null check on options, the force-multipart flag, and a size test. The size test calls requestContent.getSize() twice, once to rule out the -1 that means "unknown" and once to compare against options.getResumableThreshold(). Because this is hard to read, there are comments in three places. One explains the -1 sentinel, and another gives a worked example of which branch is taken. A third comment, on the else, notes that a null options always goes to break__2. The rule is simple, but the way it is written makes it look complicated.

I want the method to have two straight steps. First comes a guard: if the method is not an upload method, call Preconditions9.unreachable and return null. Then comes one named decision: if the request should use the multipart call, return else__3, otherwise return break__2. The size rule moves into a private static helper that takes the RequestContent and TransferOptions and returns a boolean. The two HttpMethods.matches calls move into a second small helper, so the guard reads as one phrase. Both helpers can be static, because neither touches the config field.

I considered keeping the nested structure and only pulling the condition into a local boolean. That still leaves both client calls two levels deep and the unreachable branch at the bottom, so it fixes only half the awkwardness. I also considered merging the two client calls into one call with a chosen target. They are different static methods on different classes with the same argument list, though, and Java has no tidy way to pick between them without an interface I would have to invent. Two plain returns are clearer.

Inside the size helper I write the rule as early returns. A null options gives false. options.isForceMultipart() gives true. Otherwise I read getSize() once into a long and return whether it is not -1L and is below the threshold. This matches the original short-circuit order exactly. Options is checked for null before anything is called on it. The force flag is read before the size. The size is read only when the flag is false, which is also when the original would have read it. The only observable difference is that getSize() runs once instead of twice on that path when the size is not -1. It is a getter, so this should probably not matter, but it is worth knowing. Holding the size in a long works whether getSize returns int or long, since the existing code already compares it with -1L.

The method guard keeps the same evaluation order. HttpMethods.matches(httpMethod, "put") is tried first, and "post" only if that fails, so any case or alias handling inside matches is exercised the same way. The non-upload path still calls Preconditions9.unreachable() and then returns null, in that order. So if unreachable throws, the exception is unchanged, and if it returns normally, the caller still gets null.

Two examples check the routing. Take a POST with options present, force multipart off, a size of 500 and a threshold of 1000. Today the outer if passes, the inner condition evaluates 500 != -1 and 500 < 1000 to true, and else__3 is called. Under the new lines the guard passes, the helper skips the null and force checks, reads 500, and returns true, so else__3 is called with the same seven arguments. Now take a PUT with a size of -1 and the same options. Today the inner condition fails on the -1 test, and break__2 is called. The helper returns false because size equals -1L, so the method falls through to the break__2 return. The same holds for a size of exactly 1000, because the comparison stays strict. A null options gives false before getSize is touched, which matches the original, where options != null short-circuits the whole condition.

The explanatory comments need to move rather than disappear. The worked example of 500 against 1000, and of -1 or 1000 going the other way, belongs on the helper's javadoc, since that is now where the rule lives. The note that null options never chooses multipart also goes there. The -1 sentinel comment stays next to the size comparison. The comment above the method check still describes the behaviour correctly, so it stays where it is. The file header, which says createExtended accepts only PUT or POST and chooses between two calls with a size rule, also remains true.

Nothing public changes. create, the Builder, the client field and both method signatures stay as they are. The two new helpers are private, so no other file can depend on them. The argument lists passed to else__3 and break__2 are copied unchanged in order, and only their indentation moves out by one level.

A test should pin the routing table rather than the structure. Force multipart on with a large size should go to else__3. A known size below the threshold should go to else__3. A size equal to the threshold, a size of -1, and a null options should each go to break__2. A method such as "get" should reach Preconditions9.unreachable. One more useful case is force multipart with a size of -1, which should still pick else__3, because the flag is read before the size.

@@ -58,38 +58,51 @@
       TransferOptions options) {
     // Any method other than PUT or POST, as judged by HttpMethods.matches, goes to
     // Preconditions9.unreachable; null is returned if that call returns normally.
-    if (HttpMethods.matches(httpMethod, "put")
-        || HttpMethods.matches(httpMethod, "post")) {
-      // A size of -1 means the content length is unknown.
-      if (options != null
-          && (options.isForceMultipart()
-          || (requestContent.getSize() != -1L
-          && requestContent.getSize() < options.getResumableThreshold()))) {
-        // Taken when options exist and either force multipart, or the size is known and below the
-        // resumable threshold. E.g. size 500 with threshold 1000 comes here, while size -1 or 1000
-        // goes to the other call.
-        return com.google.uploader.client.new_.else__3(
-            uri,
-            httpMethod,
-            requestHeaders,
-            requestContent,
-            uploadProtocol,
-            client,
-            options);
-      } else {
-        // Also taken whenever options is null, whatever the size.
-        return com.google.uploader.client.try_.break__2(
-            uri,
-            httpMethod,
-            requestHeaders,
-            requestContent,
-            uploadProtocol,
-            client,
-            options);
-      }
-    } else {
+    if (!isUploadMethod(httpMethod)) {
       Preconditions9.unreachable();
       return null;
     }
+    if (usesMultipartUpload(requestContent, options)) {
+      return com.google.uploader.client.new_.else__3(
+          uri,
+          httpMethod,
+          requestHeaders,
+          requestContent,
+          uploadProtocol,
+          client,
+          options);
+    }
+    return com.google.uploader.client.try_.break__2(
+        uri,
+        httpMethod,
+        requestHeaders,
+        requestContent,
+        uploadProtocol,
+        client,
+        options);
+  }
+
+  /** Returns whether {@code httpMethod} is PUT or POST, as judged by {@link HttpMethods#matches}. */
+  private static boolean isUploadMethod(String httpMethod) {
+    return HttpMethods.matches(httpMethod, "put") || HttpMethods.matches(httpMethod, "post");
+  }
+
+  /**
+   * Returns whether the request goes to the multipart call: options exist and either force
+   * multipart, or the size is known and below the resumable threshold. E.g. size 500 with
+   * threshold 1000 gives true, while size -1 or 1000 gives false. A null options always gives
+   * false, whatever the size.
+   */
+  private static boolean usesMultipartUpload(
+      RequestContent requestContent, TransferOptions options) {
+    if (options == null) {
+      return false;
+    }
+    if (options.isForceMultipart()) {
+      return true;
+    }
+    // A size of -1 means the content length is unknown.
+    long size = requestContent.getSize();
+    return size != -1L && size < options.getResumableThreshold();
   }
 }
